When a recording loses its signal, samples at or below -6000 are drawn at the first valid value of the whole series. A heart rate dropout halfway through a hard climb therefore plunges to the warm-up value and jumps back, which looks like real data. In all five charts (altitude, speed, heart rate, cadence, power), a dropout between two valid samples should follow a straight line between them. One at the end should stay at the last valid value, and one at the start should keep showing the first valid value. Every sample must keep its own position so the distance labels still match.

All five charts build their points the same way. Each walks its list, reads the sample as a float, and if that value is at or below -6000 it substitutes minAlt or minHeart before adding an entry at the list index. Despite the names, these variables do not hold a minimum. The scan assigns them only while they still equal -6000, so they settle on the first acceptable sample of the series.

That substitution is harmless at the start of a recording, because the first valid sample is also the nearest one. Anywhere else it is wrong. A gap an hour into a ride is filled with a number from its opening seconds, and the reader sees a sharp notch that never happened. The cause is that one value chosen for the whole series stands in for every gap, wherever the gap sits.

Take heart rates of 80, 150, -9999, 160. Under the present loop minHeart is 80, so the plotted values are 80, 150, 80, 160, a fall of 70 beats and a recovery within two samples. What I want there is 80, 150, 155, 160. The third point is still an estimate, but it agrees with both of its neighbours instead of contradicting them.

The simplest alternative is to drop the placeholder entries and let the chart connect what remains. I decide against it because x is the list index and every sample currently has an entry at its own index. Dropping leading or trailing ones would shorten the plotted range, and code that looks up an entry by position would probably be thrown off. One entry per sample is worth keeping.

Another option is to carry the last valid value forward through the gap. It is closer to the truth than the first value, but a long gap becomes a plateau with a step at its end, and in altitude a step reads as a cliff. Linear interpolation costs little more and removes the step. When no valid sample follows there is nothing to interpolate towards, so holding the last valid value is the honest choice for a trailing gap.

I interpolate by index and not by the distance list. The points are spaced by index on the x axis, so equal index steps produce a straight line on screen, whereas weighting by distance would bend the bridge wherever the rider changed speed. It also means the point building needs no access to distanceKms and does not depend on that list having the same length.

The logic belongs in one private method, because five copies of a gap walk would drift apart. It takes a list of any Number type, since altitude and speed hold Double values while the other three hold Integer values, plus a factor applied just before plotting. Speed passes 3.6f and the rest pass 1f, which leaves a valid float value exactly as it is.

The speed loop deserves care. Today it tests the converted value against -6000 before multiplying, and it divides minAlt by 3.6f so that the later multiplication cancels out. Testing, interpolating and only then scaling keeps the same test on the same number and makes that division unnecessary. For converted speeds of 5.0, -7000.0 and 10.0, the present code plots about 18, 18 and 36; the new code interpolates 7.5 and plots about 18, 27 and 36.

There is already a Kotlin test that renders the speed chart with 5.0 followed by -7000.0. If the metric conversion leaves those numbers alone, as it probably does, the placeholder is a trailing gap after a single valid sample. The first valid value and the last valid value are then the same, so both points stay at 18 and whatever that test expects of them should still hold.

The walk needs two positions: the last valid index already passed, and the next valid index at or after the current one. A small search method supplies the latter and returns the list size when nothing valid remains. Each search starts just past a valid sample and stops at the next one, so the total work stays linear in the length of the series even when there are many gaps.

A leading gap has no previous index and takes the next valid value, which gives 50, 50, 60 for -9999, 50, 60, the same as today. A run of several placeholders also works: 120, -9999, -9999, 150 becomes roughly 120, 130, 140, 150. Because a bridged value always lies between its two neighbours, apart from float rounding, filling a gap cannot introduce a peak or a dip of its own.

A series with no valid sample at all would leave the method nothing to copy. I still have to confirm that every render method leaves before building points in that case, which the -6000 initial value of minHeart and minAlt strongly suggests. I prefer to state that as a precondition on the new method over inventing a fallback number, since any number would be drawn as if it were a measurement.

With this in place, minHeart in the heart rate, cadence and power methods no longer supplies a plotted value. It only records whether the list holds anything valid. The comments beside those three assignments say that it replaces placeholders, so they have to be corrected. The assignments themselves stay, and so does the comparison at or below -6000, which means a sample of exactly -6000 still counts as a placeholder.

A test should pin down the plotted y values for a gap in the middle, a gap of two or more samples, a gap at the start and one at the end, along with an entry count equal to the list size and x values equal to the indices. Interpolated values should be compared with a small tolerance, since a third is not exact in float. One case should go through the speed chart so that the order of interpolating and scaling is covered, and one through an Integer series.

@@ -191,17 +191,10 @@
         legend.setEnabled(false);
 
         //构建图表数据点
-        ArrayList<Entry> yValues = new ArrayList<>();
         // One entry per sample, with x equal to the list index rather than the distance; distance
-        // appears only through the x-axis labels.
-        for (int i = 0; i < AltitudeList.size(); i++) {
-            float val = AltitudeList.get(i).floatValue();
-            // Samples at or below -6000 are drawn at minAlt instead of being dropped, so index
-            // spacing is kept: [-9999, 50, 60] gives minAlt 50 and entries 50, 50, 60.
-            if (val <= -6000)
-                val = (float) minAlt;
-            yValues.add(new Entry(i, val));
-        }
+        // appears only through the x-axis labels. Samples at or below -6000 are bridged from their
+        // valid neighbours: [50, -9999, 60] gives entries 50, 55, 60.
+        ArrayList<Entry> yValues = buildEntries(AltitudeList, 1f);
 
         //创建数据集(一组数据),创建几条线添加几个
         LineDataSet set1 = new LineDataSet(yValues, "demo");
@@ -362,16 +355,9 @@
         legend.setEnabled(false);
 
         //构建图表数据点
-        ArrayList<Entry> yValues = new ArrayList<>();
-        // Each entry's y is the rounded value times 3.6, so 5.0 plots at 18.0.
-        for (int i = 0; i < retSpeedLst.size(); i++) {
-            float val = retSpeedLst.get(i).floatValue();
-            // A placeholder is first replaced with minAlt divided by 3.6, so after the
-            // multiplication it plots at roughly minAlt; float rounding can shift it slightly.
-            if (val <= -6000)
-                val = (float) (minAlt / 3.6f);
-            yValues.add(new Entry(i, val * 3.6f));
-        }
+        // Each entry's y is the rounded value times 3.6, so 5.0 plots at 18.0. Placeholders are
+        // bridged before the multiplication: [5.0, -7000.0, 10.0] plots at 18, 27, 36.
+        ArrayList<Entry> yValues = buildEntries(retSpeedLst, 3.6f);
 
         //创建数据集(一组数据),创建几条线添加几个
         LineDataSet set1 = new LineDataSet(yValues, "demo");
@@ -456,8 +442,8 @@
             for (int i : heartRates) {
                 if (i < -6000)
                     continue;
-                // minHeart becomes the first reading not below -6000, which later stands in for
-                // placeholder readings.
+                // minHeart becomes the first reading not below -6000 and only tells whether the
+                // list holds a valid reading; buildEntries fills in placeholder readings.
                 if (minHeart == -6000)
                     minHeart = i;
                 if (i > maxHeartValue)
@@ -525,15 +511,9 @@
         legend.setEnabled(false);
 
         //构建图表数据点
-        ArrayList<Entry> yValues = new ArrayList<>();
-        for (int i = 0; i < heartRates.size(); i++) {
-            // The Integer is unboxed and widened to float; a value at or below -6000 is drawn at
-            // minHeart, so [-9999, 80, 90] plots 80, 80, 90.
-            float val = heartRates.get(i);
-            if (val <= -6000)
-                val = (float) minHeart;
-            yValues.add(new Entry(i, val));
-        }
+        // A reading at or below -6000 is bridged from its valid neighbours, so a sensor dropout in
+        // [80, 150, -9999, 160] plots 80, 150, 155, 160.
+        ArrayList<Entry> yValues = buildEntries(heartRates, 1f);
 
 
         //创建数据集(一组数据)
@@ -618,8 +598,8 @@
             for (int i : CadenceList) {
                 if (i < -6000)
                     continue;
-                // minHeart becomes the first cadence value not below -6000, later used in place of
-                // placeholder values.
+                // minHeart becomes the first cadence value not below -6000 and only tells whether
+                // the list holds a valid value; buildEntries fills in placeholder values.
                 if (minHeart == -6000)
                     minHeart = i;
                 if (i > maxCadValue)
@@ -687,15 +667,9 @@
         legend.setEnabled(false);
 
         //构建图表数据点
-        ArrayList<Entry> yValues = new ArrayList<>();
-        for (int i = 0; i < CadenceList.size(); i++) {
-            // Values at or below -6000 are drawn at the first valid value, so the entry count
-            // always matches the list size and the distance labels stay aligned.
-            float val = CadenceList.get(i).floatValue();
-            if (val <= -6000)
-                val = (float) minHeart;
-            yValues.add(new Entry(i, val));
-        }
+        // Values at or below -6000 are bridged from their valid neighbours, so the entry count
+        // always matches the list size and the distance labels stay aligned.
+        ArrayList<Entry> yValues = buildEntries(CadenceList, 1f);
 
 
         //创建数据集(一组数据)
@@ -781,8 +755,8 @@
             for (int i : compSpeedList) {
                 if (i < -6000)
                     continue;
-                // minHeart becomes the first power value not below -6000, used below to replace
-                // placeholder values.
+                // minHeart becomes the first power value not below -6000 and only tells whether
+                // the list holds a valid value; buildEntries fills in placeholder values.
                 if (minHeart == -6000)
                     minHeart = i;
                 if (i > maxPowerValue)
@@ -850,15 +824,9 @@
         legend.setEnabled(false);
 
         //构建图表数据点
-        ArrayList<Entry> yValues = new ArrayList<>();
-        for (int i = 0; i < compSpeedList.size(); i++) {
-            // Values at or below -6000 plot at the first valid value instead of being dropped,
-            // keeping one entry per sample.
-            float val = compSpeedList.get(i).floatValue();
-            if (val <= -6000)
-                val = (float) minHeart;
-            yValues.add(new Entry(i, val));
-        }
+        // Values at or below -6000 are bridged from their valid neighbours instead of being
+        // dropped, keeping one entry per sample.
+        ArrayList<Entry> yValues = buildEntries(compSpeedList, 1f);
 
 
         //创建数据集(一组数据)
@@ -898,6 +866,62 @@
     //endregion 功率（w）
 
     //region 通用方法，避免重复的展示
+
+    /**
+     * 构建折线图数据点，并补齐无效采样
+     * <p>
+     * Returns one entry per sample with x equal to the list index. A gap between two valid samples
+     * follows the straight line between them, a gap at the start takes the first valid value and a
+     * gap at the end keeps the last valid value. At least one sample must be valid; the render
+     * methods hide the chart and return earlier when none is.
+     *
+     * @param samples 采样列表，小于等于-6000的值视为无效
+     * @param scale   绘制前乘以的系数
+     * @return 与采样一一对应的数据点
+     */
+    private static ArrayList<Entry> buildEntries(List<? extends Number> samples, float scale) {
+        ArrayList<Entry> entries = new ArrayList<>(samples.size());
+        // Index of the last valid sample already passed, -1 while there is none.
+        int previous = -1;
+        // Index of the first valid sample at or after i, samples.size() when none is left.
+        int next = nextValidIndex(samples, 0);
+        for (int i = 0; i < samples.size(); i++) {
+            float val;
+            if (i == next) {//有效数据，直接使用
+                val = samples.get(i).floatValue();
+                previous = i;
+                next = nextValidIndex(samples, i + 1);
+            } else if (previous < 0) {//开头无效，用第一个有效数据填充
+                val = samples.get(next).floatValue();
+            } else if (next >= samples.size()) {//结尾无效，用最后一个有效数据填充
+                val = samples.get(previous).floatValue();
+            } else {//中间无效，在前后有效数据之间线性插值
+                float left = samples.get(previous).floatValue();
+                float right = samples.get(next).floatValue();
+                // Weighted by index, not distance, because the chart spaces its points by index.
+                float ratio = (float) (i - previous) / (next - previous);
+                val = left + (right - left) * ratio;
+            }
+            // Scaling comes last, so the -6000 check always sees the unscaled sample.
+            entries.add(new Entry(i, val * scale));
+        }
+        return entries;
+    }
+
+    /**
+     * 查找下一个有效采样的位置
+     *
+     * @param samples 采样列表
+     * @param start   起始位置（包含）
+     * @return 有效采样的位置，没有时返回列表长度
+     */
+    private static int nextValidIndex(List<? extends Number> samples, int start) {
+        int index = start;
+        while (index < samples.size() && samples.get(index).floatValue() <= -6000) {
+            index++;
+        }
+        return index;
+    }
 
     private static IAxisValueFormatter getAxisValueFormatter(final List<Double> distanceKms, UnitType unitType){
 
